In a patient's list of notes, one tap on a row's delete button sends the delete request straight away. A slip of the finger can therefore cost a whole day's handwriting, photos and recordings.

Please ask the doctor first, in a question that names the patient, the date and what the note contains. Nothing should be sent unless they agree. Repeated taps should not pile up questions, and an open question should go away with the list.

Once the server confirms, the row that disappears must be the deleted note's own, even if the list has changed in the meantime.

The delete button in each row goes directly from tap to server. Its click handler works out a list position, builds the del-rec URL from the patient's patid and the note's getXh() value, and calls HttpRequestManager.post at once. The first thing the doctor sees is the "正在删除" progress message, and by then the request is on its way. There is no moment at which a mistaken tap can be taken back.

That matters more here than in most lists, because a row is not one small item. Its text counts handwriting, text, photos, recordings and videos for a date, so a single record can stand for a good deal of clinical material. The delete control also sits in the same row as the content area that opens the notes, so hitting the wrong one is an easy mistake. A question in between is the natural remedy.

The second weakness is in how the row is taken off the screen. The handler reads nvh.getAdapterPosition() - 1 when the button is tapped and keeps that number until the response arrives, then calls remove(position) on the data list. The number is right at the tap, but the removal happens later, and nothing ties it to the note that was actually deleted. If the list has been reloaded in between, the same index can mean another note.

Take a list holding notes A, B and C at data indexes 0, 1 and 2. The doctor deletes B, whose adapter position is 2, so the stored position is 1. Suppose the list is refreshed before the reply and a new note N now stands first, giving N, A, B, C. The present handler removes index 1, which is A. The server has deleted B, yet B is still shown and A has vanished until the next load. If I look the record up when the reply arrives, I find B at index 2 and remove that one.

There is a sharper case as well. RecyclerView returns -1 from getAdapterPosition() when a holder currently has no position, for example just after the adapter has been told that everything changed. The subtraction turns this into -2, and remove(-2) on a list throws once the server has confirmed. Asking a question first would only stretch the time between reading a position and using it, so I do not want to carry a position through the dialog at all.

For the lookup I compare getXh(), because that is the value the request sends as recid, so it is what the server takes to identify the record. Comparing object references would work only while the list keeps the same objects; after a reload the rows are probably freshly parsed Notes instances, and the match would fail. I compare through String.valueOf so that the test does not depend on whether the getter returns text or a number. The one assumption is that the data list hands back its elements as Notes, which is the cast the row binding already makes on its model.

If no row matches, the list has already been reloaded without the note, and leaving it alone is correct. The success toast still appears, since the deletion did succeed. When a row does match, what follows is what happens today: the adapter is refreshed in full, and the empty state is shown if nothing is left. The loop stops after the first match, so the list is not walked further once its size has changed.

The question itself should let the doctor see what is about to go. For a note dated 2024-03-05 with one handwriting page and two texts, the dialog shows the patient's name and bed, then 2024-03-05, then "手写:1 文本:2 照片:0 录音:0 视频:0", then "确定删除吗？". Today the same tap shows none of this and posts immediately. With 取消 nothing is sent and the row stays; with 删除 the post goes out with the same URL form and the same empty RequestParams.

Both pieces of that text already exist in the binding code. The counts string is built for the row, and the patient's name followed by the bed number and "床" is built for the notes activity's bundle. I would rather move each into a small private method than write a second copy that could drift from what the row shows. The row text and the bundle value come out character for character the same, so the activity being opened receives the patientInfo string it receives now.

I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme the hosting activity uses. The platform dialog has no such condition. A snackbar with an undo action is the other obvious idea, but it would mean either delaying the request or having a way to restore a record on the server, and nothing here suggests such a call. Asking beforehand needs neither.

I build the URL before the dialog is shown and hand it to the code that posts. The question names one patient and one record, and the request ought to be for exactly those two, whatever patientInfoProvider returns by the time the doctor answers. While the dialog is open the doctor can hardly switch patient by hand, but the provider is set from outside, and fixing the request early costs nothing.

A dialog brings its own loose ends. Two quick taps, or taps on two rows, can both be delivered before the first window covers the list, so I keep a reference to the open dialog and ignore a tap while it is showing. The reference also serves the other end of its life: when the fragment's view is destroyed, for instance on rotation, the dialog is dismissed before the superclass does its own work. Otherwise it would leak its window, and a late 删除 would run with getActivity() returning null. A dialog that is already closed can be dismissed again without harm.

Nothing changes for the code that uses the fragment. PatientInfoActivity creates it with the no-argument constructor, assigns patientInfoProvider, and later fetches it again from its pager helper; the constructor and the public field stay as they are. All the new members are private, apart from the onDestroyView override, which keeps the framework's signature and calls through to super.

A test should pin down that a tap on delete alone sends no request, that cancelling leaves the list untouched, and that agreeing sends one post carrying the patid and recid of the tapped row. The most valuable case is the reordered list: confirm deletion of B, put N at the front before the success callback, and expect N, A and C to remain. Two more are worth having: a callback for a record no longer in the list, which must neither throw nor remove anything, and the deletion of the only note, which must still lead to the empty state.

@@ -3,11 +3,13 @@
  * the patient in patientInfoProvider and the logged-in user, and the "data" array of the response
  * becomes Notes rows. Each row shows the date and counts of handwriting, text, photos, recordings
  * and videos; tapping it opens the notes activity of the notes module for that date with request
- * code 5001, and its delete button posts a delete request and removes the row once the server
- * confirms.
+ * code 5001, and its delete button asks first, then posts a delete request and removes the row
+ * once the server confirms.
  */
 package com.tortalix.business.patientinfo.activity.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -43,11 +45,22 @@
      */
     public PatientInfoProvider patientInfoProvider;
 
+    // The delete question shown last; null until a delete button is tapped.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initArguments() {
         super.initArguments();
         // Sets the HTTP client on the list view before any load is started.
         v_data_list.setHttpClient(new DoctorHttpClient());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,15 +84,22 @@
         return new NotesViewHolder(inflater.inflate(R.layout.patientinfo_rvitem_notes, parent, false));
     }
 
+    private String describePatient() {
+        return patientInfoProvider.getPatientInfo().getName() + " " + patientInfoProvider.getPatientInfo().getBed() + "床";
+    }
+
+    // The labels read handwriting, text, photos, recordings and videos, e.g. "手写:1 文本:2 照片:0
+    // 录音:0 视频:0".
+    private String describeContent(Notes notes) {
+        return "手写:" + notes.getNote() + " 文本:" + notes.getText() + " 照片:" + notes.getImg_num() + " 录音:" + notes.getVoice_num() + " 视频:" + notes.getVideo_num();
+    }
+
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, Object model) {
         final NotesViewHolder nvh = (NotesViewHolder) holder;
         final Notes notes = (Notes) model;
         nvh.dateView.setText(notes.getDate());
-        // The labels read handwriting, text, photos, recordings and videos, e.g. "手写:1 文本:2 照片:0
-        // 录音:0 视频:0".
-        String noteStr = "手写:" + notes.getNote() + " 文本:" + notes.getText() + " 照片:" + notes.getImg_num() + " 录音:" + notes.getVoice_num() + " 视频:" + notes.getVideo_num();
-        nvh.contentView.setText(noteStr);
+        nvh.contentView.setText(describeContent(notes));
         final String date = notes.getDate();
         nvh.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +107,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("patid", patientInfoProvider.getPatientInfo().getPatid());
                 bundle.putString("date", date);
-                bundle.putString("patientInfo", patientInfoProvider.getPatientInfo().getName() + " " + patientInfoProvider.getPatientInfo().getBed() + "床");
+                bundle.putString("patientInfo", describePatient());
                 ModuleManager.get("/notes/NotesModule").startActivityForResult("/notes/activity/NotesIndexActivity", bundle, FragmentNotes.this.getActivity(), 5001);
             }
         });
@@ -95,26 +115,50 @@
         nvh.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the button is clicked rather than when the row is
-                // bound, and lowered by one to index getDataList().
-                final int position = nvh.getAdapterPosition() - 1;
-                String url = GlobalCache.getHost(getActivity()) + "/api/data/dailyrecord/del-rec?patid=" + patientInfoProvider.getPatientInfo().getPatid() + "&recid=" + notes.getXh();
-                // The delete request sends an empty body, with patid and recid in the query, and
-                // shows a "正在删除" progress message while it runs.
-                HttpRequestManager.post(getActivity(), url, new RequestParams(), new DResponseHandler(FragmentNotes.this, true, "正在删除") {
+                confirmDelete(notes);
+            }
+        });
+    }
+
+    private void confirmDelete(final Notes notes) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built before asking, so the request is for the patient and note named in the question.
+        final String url = GlobalCache.getHost(getActivity()) + "/api/data/dailyrecord/del-rec?patid=" + patientInfoProvider.getPatientInfo().getPatid() + "&recid=" + notes.getXh();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除笔记")
+                .setMessage(describePatient() + "\n" + notes.getDate() + "\n" + describeContent(notes) + "\n确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onSuccessContentParse(JSONObject result) {
-                        indicator.showShortToast("删除成功");
-                        // The row is removed only after the server reports success; the whole
-                        // adapter is then refreshed, and the empty state is shown when no notes
-                        // are left.
-                        FragmentNotes.this.v_data_list.getDataList().remove(position);
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(notes, url);
+                    }
+                })
+                .show();
+    }
+
+    // The delete request sends an empty body, with patid and recid in the query, and shows a
+    // "正在删除" progress message while it runs.
+    private void deleteNotes(final Notes notes, String url) {
+        HttpRequestManager.post(getActivity(), url, new RequestParams(), new DResponseHandler(FragmentNotes.this, true, "正在删除") {
+            @Override
+            protected void onSuccessContentParse(JSONObject result) {
+                indicator.showShortToast("删除成功");
+                // The row is looked up by record id only now, as the list may have changed since
+                // the tap; the empty state is shown when no notes are left.
+                for (int i = 0; i < FragmentNotes.this.v_data_list.getDataList().size(); i++) {
+                    Notes item = (Notes) FragmentNotes.this.v_data_list.getDataList().get(i);
+                    if (String.valueOf(item.getXh()).equals(String.valueOf(notes.getXh()))) {
+                        FragmentNotes.this.v_data_list.getDataList().remove(i);
                         FragmentNotes.this.v_data_list.getListAdapter().notifyDataSetChanged();
                         if (FragmentNotes.this.v_data_list.getDataList().size() == 0) {
                             FragmentNotes.this.v_data_list.notifyEmptyViewState();
                         }
+                        break;
                     }
-                });
+                }
             }
         });
     }
